Pressing back in the Unity screen always closes it, so a Unity scene that wants to use back itself (to leave a menu or step back a level) never gets the key. Launchers should be able to opt in, with a public boolean intent extra, to have back delivered to the player instead. Without the extra, back should still close the screen.

Right now dispatchKeyEvent checks for KEYCODE_BACK before anything else. On both the down and the up event it calls finish() and returns true, so the key never reaches mUnityPlayer. The class header comment states this too. That is a sensible default when the scene has no back handling. A scene with its own navigation, though, has no way to see the key, and nothing the launching activity can do changes that.

The least intrusive option is a boolean extra on the launching intent. I make it a public constant next to CLOSE_UNITY. The launcher that starts this activity probably lives in another package, so the package-private visibility that CLOSE_UNITY has would not be enough here. I read the extra with getIntent().getBooleanExtra(EXTRA_BACK_TO_PLAYER, false) right in the back-key condition. That way I need no extra field and no change to onCreate. I also considered a subclass overriding dispatchKeyEvent, but that would push every caller into writing its own activity. A setting that only the launching code controls fits better with how this screen is opened.

When the extra is set, back falls through to super.dispatchKeyEvent, the same path as any other key. The overridden onKeyDown and onKeyUp then hand it to injectEvent. Because those overrides replace Activity's default back handling, onBackPressed is not triggered and the activity stays open. Closing is then up to the scene, or to the CLOSE_UNITY broadcast that the receiver already handles. The default is false, so an existing launch such as the plain intent ARActivity builds behaves exactly as it does today. The comment in dispatchKeyEvent and the class header both say back is always consumed, so I correct both of them.

For example, a back down event on a plain launch still calls finish() and returns true. The same event on an intent with the extra set to true returns whatever injectEvent returns, and the activity stays resumed. A test should launch with the extra, send a back key, and assert that the activity is not finishing. It should also check that a launch without the extra still finishes.

@@ -3,7 +3,8 @@
  * forwards lifecycle, configuration, focus, key and motion events to it. While resumed, it listens
  * for the CLOSE_UNITY broadcast sent by MainActivity1.GoBack and finishes on receipt. The receiver
  * is registered in onResume and removed in onPause, so registrations stay paired. The back key is
- * handled here and closes the activity instead of reaching the player.
+ * handled here and closes the activity instead of reaching the player, unless the launching intent
+ * sets the EXTRA_BACK_TO_PLAYER boolean extra, in which case back is passed to the player too.
  */
 package com.ralvitix.augmentedreality;
 
@@ -30,6 +31,12 @@
      * never received.
      */
     static final String CLOSE_UNITY = "com.ralvitix.sdmuseumofart.augmentedreality.CLOSE_UNITY";
+    /**
+     * Optional boolean extra for the launching intent. When true, the back key is passed to the
+     * player like any other key instead of closing the activity. Defaults to false.
+     */
+    public static final String EXTRA_BACK_TO_PLAYER =
+            "com.ralvitix.sdmuseumofart.augmentedreality.BACK_TO_PLAYER";
 
 
     @Override
@@ -92,10 +99,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.e("Unity", "dispatchKeyEvent" + event.toString());
 
-        // Back is consumed here for both its down and up events and never reaches the player.
-        // ACTION_MULTIPLE events go straight to the player, and all other keys take the normal
-        // dispatch path into onKeyDown and onKeyUp below.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Unless the launching intent sets EXTRA_BACK_TO_PLAYER, back is consumed here for both
+        // its down and up events and never reaches the player; with the extra set, back takes the
+        // same path as other keys. ACTION_MULTIPLE events go straight to the player, and all other
+        // keys take the normal dispatch path into onKeyDown and onKeyUp below.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && !getIntent().getBooleanExtra(EXTRA_BACK_TO_PLAYER, false)) {
             finish();
             return true;
         }
